The partner-list test only checks the confirming paths of the call and disband dialogs. Nothing checks that backing out of either dialog does nothing. A regression that dials on dismiss, or disbands before confirmation, would go unnoticed, and a disband frees the partner's service points on the server. The test should also prove that cancelling each dialog starts no call, keeps the points held and leaves the list unchanged.

In partnerListQrcodeCallEditAndDisband, tapping the telephone button is immediately followed by a click on the AlertDialog's positive button. The test then reads the dial intent through nextStarted. Disband works the same way: the tap is followed straight away by a tap on tv_confirm, and the test then checks that holder(11) + holder(12) is 0 and that the list shrinks to one row. Both dialogs exist to guard an action with side effects, yet only their confirm side is exercised. If the fragment wired the action to the dialog being shown or dismissed instead of to the confirm control, this test would still pass.

I want to check each dialog's cancel path inside the same test, just before its existing confirm step. The activity, the seeded server state and the laid-out rows are all already there at that point, and the confirm step then shows the dialog can still be used afterwards. A separate test method would repeat the login, start and wait, and it could not show that the later confirm still works.

For cancelling I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That matches a back press. It also does not rely on the dialogs having a particular negative button or cancel view id; the call dialog may have no negative button, and the disband dialog's cancel view id is unknown. After cancelling the call dialog, shadowOf(activity).getNextStartedActivity() should be null. That needs an assertNull import. The shadow's started-activity queue is application-wide and nothing else has started an activity before the telephone tap, so a null there really means "no dial". It probably draws on the same queue that nextStarted reads, so it does not disturb the following positive-button check.

After cancelling the disband dialog, the two points the row-0 partner holds, 11 and 12, must still be held by 501. That is the userId the edit intent just showed for row 0. waitPartners(activity, 2) must hold at once, and row 0 must still read 王建国, the nickname the QR dialog showed for that partner.

Take the disband example. Today the first disband tap confirms at once, and holder(11) goes from 501 to 0. With the new lines, the first tap plus cancel leaves holder(11) and holder(12) at 501 with two rows. Only the second tap plus tv_confirm brings the sum to 0, and the existing assertions after it stay exactly as they are. For the call, a tap plus cancel yields no started activity. The following tap plus positive click still yields ACTION_DIAL with tel:13912345678.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,10 @@
         waitToast("保存成功");
         assertEquals(before + 1, pictures.list().length);
 
+        // Backing out of the call confirmation dialog dials nothing.
+        tap(row(rv, 0, R.id.telephone));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(row(rv, 0, R.id.telephone));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dial intent only starts after the positive button of the call confirmation dialog is
@@ -138,6 +143,14 @@
         // The edit intent carries the whole partner as a Serializable extra under the same key the
         // business-area test uses to start that screen.
         assertEquals(501, ((UserPartnerVo) edit.getSerializableExtra("extra_partner")).getUserId());
+
+        // Cancelling the disband dialog leaves the partner, its points and the list untouched.
+        tap(row(rv, 0, R.id.disband));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(501, holder(11));
+        assertEquals(501, holder(12));
+        waitPartners(activity, 2);
+        assertEquals("王建国", ((TextView) row(rv, 0, R.id.nickname)).getText().toString());
 
         // Disband after its dialog: the partner's points are freed and it leaves the list.
         tap(row(rv, 0, R.id.disband));
